Live status changes on the auction item page ignore whether the user has signed up. On first load, a user with signUpFlag "0" always sees the un-signed state, whatever stage the bid is in. When the start, preview or end notices arrive over chat, or the view's own end callback fires, that user is shown something else: the running state, the success or failure result, or no status view at all. Reopening the page then shows something different again. Live updates should follow the same sign-up rule as the first load, so the page looks the same either way.

The page decides what the status view `pv` shows in two ways. The first is `initViewStatus`, which runs after the detail request succeeds and again from `onPaiStart`. It checks `info.getSignUpFlag()` in both of its branches. In the preview branch for status "0", a flag of "0" gives `STATUS_UN_SIGN` with no countdown. After the prices are written, a flag of "0" again gives `STATUS_UN_SIGN` and returns before any running or finished state is chosen. So a user who has not signed up sees the un-signed state on the first load, whether the bid is in preview, running or finished.

The second way is the set of live paths. These are the three EventBus handlers for `PaiStartEvent`, `PaiPrepareEvent` and `PaiEndEvent`, plus the `onPaiEnd` callback. None of them checks sign-up the way `initViewStatus` does. The start handler always switches to `STATUS_ING`. The end handler always switches to `STATUS_FINISH_SUC` or `STATUS_FINISH_FAIL`, depending on `event.suc`. `onPaiEnd` picks between the same two states using `winFlag`. The preview handler does look at the flag, but it gets it wrong: its comment says outright that pv is hidden, unlike `initViewStatus`, which shows `STATUS_UN_SIGN`.

These paths can be reached by a user who has not signed up. `initChatRoom` joins the room whenever a room id exists and the status is non-blank and not "2", and it never looks at the sign-up flag. So such a user in preview or bidding is in the chat room and receives the same start, preview and end notices as everyone else.

Take an example. The detail returns bidStatus "1" with signUpFlag "0". `initViewStatus` shows `STATUS_UN_SIGN`. When the end notice arrives with `suc` true, the end handler switches pv to `STATUS_FINISH_SUC` and fills the next-bid data. If the user reopens the page, the detail now has status "2", the flag is still "0", and `initViewStatus` shows `STATUS_UN_SIGN` again. Take a second example with bidStatus "0" and signUpFlag "0". The first load shows `STATUS_UN_SIGN`. A later preview notice hides pv entirely, and a start notice then shows `STATUS_ING` to someone who cannot bid.

The fix is a single private helper that does what `initViewStatus` does for an un-signed user and reports whether it did it. If the flag is "0", it makes pv visible, sets `STATUS_UN_SIGN` with an empty end date, and returns true. Otherwise it returns false and touches nothing. Each live path calls the helper before changing pv and stops when it returns true. I prefer one helper to four copies of the flag check, because four copies are how the preview handler drifted from the rule in the first place. I am leaving `initViewStatus` itself alone. Its two sign-up checks sit at different points in its flow, and one of them deliberately comes after the prices are drawn, so folding them in would change that method for no gain here.

The end handler needs care. Today it stores `winFlag` in `info` because `onPaiEnd` reads it later. That store has to happen before the sign-up check, not after it. Otherwise a later `onPaiEnd`, or a user who signs up somewhere else, would find a stale flag. I am collapsing the two `setWinFlag` calls into one assignment taken from `event.suc`, placed at the top. Then the helper runs, and the existing success and failure branches follow unchanged. Signed-up users get exactly what they get today.

In `onPaiEnd`, the status is still set to "2" first, so `info` stays accurate for anything that reads it later. Then the helper can stop the result state from replacing the un-signed one. Its comment, which says only pv is switched and the choice follows winFlag, gains the exception.

In the preview handler, the branch that hid pv gives way to the helper. The current `if/else` on the flag becomes a single `if` on the helper returning false, and the existing body that starts the countdown and stores the dates and next-bid id stays inside it. One detail stays as it is: for an un-signed user, today's code does not store `event.endMillis` or `event.nextBidId`, and after the change it still does not. The comment that claimed pv is hidden has to be rewritten, because it would become false.

The start handler calls the helper and returns before it reaches `STATUS_ING`. It still does not change `info.bidStatus`, and that stays true, as its comment says. Nothing here changes what the chat room joins, the prices shown, or the heat count. The helper only applies when the flag is exactly "0", the same equality `initViewStatus` uses. A null or blank flag therefore still falls through to the existing states, just as it does on load.

A test should cover an item loaded with signUpFlag "0" and status "1". It should send an end event with `suc` true and check that pv stays in `STATUS_UN_SIGN` while `info.getWinFlag()` becomes "1". With status "0" and the same flag, a preview event should leave pv visible in `STATUS_UN_SIGN` rather than gone, and a start event should not switch it to `STATUS_ING`. The same sequences with signUpFlag "1" should produce the same transitions as today.

@@ -478,6 +478,20 @@
         }
     }
 
+    /**
+     * Applies the same sign-up rule as initViewStatus to live status changes: a user who has not
+     * signed up keeps STATUS_UN_SIGN whatever stage the bid reaches. Returns true when that state
+     * was applied, so the caller stops before switching pv to anything else.
+     */
+    private boolean showUnSignIfNeeded() {
+        if (!"0".equals(info.getSignUpFlag())){
+            return false;
+        }
+        binding.pv.setVisibility(View.VISIBLE);
+        binding.pv.changeState(PaiView.STATUS_UN_SIGN, "");
+        return true;
+    }
+
     private void initRlOfferView() {
         // Once finished, the offer list takes the place of the chat area. The "all" link opens
         // PaiOfferListActivity with the same bidId.
@@ -706,15 +720,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // winFlag is stored first because onPaiEnd reads it to choose between
+                // STATUS_FINISH_SUC and STATUS_FINISH_FAIL. A user who has not signed up keeps
+                // STATUS_UN_SIGN, as on the first load of a finished bid.
+                info.setWinFlag(event.suc ? "1" : "0");
+                if (showUnSignIfNeeded()){
+                    return;
+                }
                 binding.pv.setVisibility(View.VISIBLE);
                 if (event.suc) {
-                    // winFlag is stored because onPaiEnd reads it to choose between
-                    // STATUS_FINISH_SUC and STATUS_FINISH_FAIL.
-                    info.setWinFlag("1");
                     binding.pv.changeState(PaiView.STATUS_FINISH_SUC, "");
                     binding.pv.initFinishSucViewData(info.getNextBidId());
                 }else {
-                    info.setWinFlag("0");
                     binding.pv.changeState(PaiView.STATUS_FINISH_FAIL, "");
                     binding.pv.initFinishFailViewData(info.getNextBidId());
                 }
@@ -727,10 +744,14 @@
      */
     @Subscribe
     public void onEventMainThread(PaiChatRoomMsgListPanel.PaiStartEvent event) {
-        // Shows the running state with an empty end date. info.bidStatus is not changed here.
+        // Shows the running state with an empty end date, or STATUS_UN_SIGN when the user has not
+        // signed up. info.bidStatus is not changed here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showUnSignIfNeeded()){
+                    return;
+                }
                 binding.pv.setVisibility(View.VISIBLE);
                 binding.pv.changeState(PaiView.STATUS_ING, "");
             }
@@ -745,8 +766,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only while the status is still "0". Without sign-up pv is hidden, unlike
-                // initViewStatus, which shows STATUS_UN_SIGN.
+                // Acts only while the status is still "0". Without sign-up pv shows
+                // STATUS_UN_SIGN, as initViewStatus does, and the event's dates are not used.
                 if (! "0".equals(info.getBidStatus())){
                     return;
                 }
@@ -754,9 +775,7 @@
                 binding.flFragment.setVisibility(View.GONE);
                 binding.imgArrowDown.setVisibility(View.GONE);
                 binding.rlOfferList.setVisibility(View.GONE);
-                if ("0".equals(info.getSignUpFlag())){
-                    binding.pv.setVisibility(View.GONE);
-                }else {
+                if (!showUnSignIfNeeded()){
                     binding.pv.setVisibility(View.VISIBLE);
                     binding.pv.changeState(PaiView.STATUS_UN_START, "");
 
@@ -794,12 +813,15 @@
     @Override
     public void onPaiEnd() {
         // After 500 ms the status becomes "2" and only pv is switched, chosen by winFlag, which
-        // PaiEndEvent may have set. Prices and the chat area are not redrawn, and null is passed
-        // where other calls pass "".
+        // PaiEndEvent may have set. A user who has not signed up keeps STATUS_UN_SIGN instead.
+        // Prices and the chat area are not redrawn, and null is passed where other calls pass "".
         MyApplication.runUiDelayed(new Runnable() {
             @Override
             public void run() {
                 info.setBidStatus("2");
+                if (showUnSignIfNeeded()){
+                    return;
+                }
                 if ("1".equals(info.getWinFlag())) {
                     binding.pv.changeState(PaiView.STATUS_FINISH_SUC, null);
                     binding.pv.initFinishSucViewData(info.getNextBidId());
